Passing the picker's own group list back into submitList, for example to redraw after changing selections through getItems(), empties the picker. The list is cleared before it is copied, so nothing is left to copy. Country data can also contain a null group or a group with no country list. Binding a header or counting children for such a group then throws and takes the screen down. The picker should keep its groups when handed its own list, skip null groups, and show a group without countries as an empty header with a count of zero.

The adapter keeps its groups in one `ArrayList` that it never replaces. `getItems()` returns that list itself, and `submitList` clears it and refills it from its argument. The comment in `submitList` already admits the weakness: "Because clear runs first, the argument must not be that backing list." Nothing enforces that rule. The adapter invites exactly that call by handing out the backing list and saying that callers who change it change what is displayed. A caller that toggles some selections through `getItems()` and then calls `submitList(adapter.getItems())` to redraw is doing something reasonable, and it wipes the picker.

Here is a concrete case. `groups` holds two groups, Asia with 12 countries and Europe with 40. Today `submitList(getItems())` runs `this.groups.clear()`, and the argument is the same object, so it is now empty too. `this.groups.addAll(list)` adds nothing, `notifyDataSetChanged()` fires, and `getGroupCount()` returns 0. The list view shows no rows, and the countries are gone until something reloads them. A sublist view of the backing list fails the same way or worse, because clearing the parent invalidates the view before `addAll` reads it.

The fix I want is to copy the incoming groups into a fresh local `ArrayList` before touching `groups`, and then clear and refill from that copy. For the example above the copy holds Asia and Europe. After the clear, `addAll` restores both, and `getGroupCount()` returns 2. The reference handed out by `getItems()` stays the same object, so the promise in the existing comment still holds. Callers who kept that reference still see the current contents.

The code itself suggests some other options, and I reject them. One is an identity check (`list == this.groups`) that skips the clear and only notifies. That covers the exact self-pass but not a sublist or another view backed by the same storage. The copy covers all of them for the cost of one short-lived list. Another option is to make `getItems()` return a copy. That would break the documented contract that callers changing the returned list change what is displayed. Other code, such as the select-all listener, probably relies on walking and mutating it directly, so I leave `getItems()` alone.

While copying I can also filter. Every read path casts the element at a position to `LocationGroup` and calls a method on it. `getChildrenCount`, `getChild` and `getGroupView` all do this, and `getGroup` passes the element through `checkNotNullExpressionValue`, which throws on null. So one null entry in the incoming list is a crash waiting for the first bind. Skipping null entries while building the copy keeps the backing list free of them. I update the field's doc comment to say that it never holds a null group, so anyone reading the invariant knows where it comes from.

A null argument is the same kind of bad input. Today `clear()` runs first and then `addAll(null)` throws, which leaves the picker empty and also raises an exception. With the copy step a null argument simply yields an empty copy. The picker ends up empty, as before, but without the exception. I treat that as "show no groups", which is the only sensible reading.

The second gap is a group whose `getCountryList()` is null. Country data like this usually comes from parsed JSON, where a missing array field comes back as null rather than empty. That is probably the case here, though the parsing code still has to be checked. Three places dereference the country list without looking: `getChild`, `getChildrenCount`, and the header title in `getGroupView`, which reads `group.getCountryList().size()`. Binding the header of such a group throws a `NullPointerException`, and the list view asks for that header as soon as the group scrolls into view.

I route all three through one private static helper, `countriesOf(LocationGroup)`. It returns the group's country list, or `Collections.emptyList()` when that list is null. One helper keeps the three readers in agreement. The existing comment on `getChildrenCount` stresses that the count and `getChild` must read the same list. If only one of them were guarded, the count could say 0 while another path still threw, or the reverse. The helper needs a new import of `java.util.Collections`. I type its result as a raw `java.util.List`, matching the raw `ArrayList` style the file already uses for `groups`, so it works whatever element type `getCountryList()` declares.

For a second example, take a group titled Oceania whose country list is null. Today `getGroupView` throws while it builds the title, and `getChildrenCount` throws if the group is expanded. With the helper the header reads "Oceania(0)", the checkbox still binds from `group.isSelected()`, and `getChildrenCount` returns 0. Expanding it therefore shows no child rows, and `getChild` is never asked for a position in it. A group with an empty but non-null list behaves exactly as it does today, because the helper returns that same list.

I leave empty groups in place rather than dropping them. Whether an empty region should appear at all is a decision for whoever builds the data. Showing it with a zero count is honest and keeps group positions matching what the caller submitted, apart from nulls. Dropping null groups shifts positions, but a null group has no position anyone could meaningfully refer to, so nothing depends on it.

Some things stay as they are. The header format is still title, then the count in parentheses, so Asia with 12 countries still reads "Asia(12)". I extend the comment there to cover the zero case. Child ids are still positions, and `hasStableIds` still returns false. The click handlers are built exactly as before. The constructor is untouched, so `CountrySelectFragment` creating the adapter with itself and `requireContext()` keeps working, and `SelectClickHandler` calling `notifyDataSetChanged()` on it is unaffected. I also leave null `CountryBean` entries inside a country list alone. Filtering them would mean mutating or copying lists owned by the beans, which the selection handlers probably share, and that is a separate decision.

A test should pin these down. Submitting a two-group list and then calling `submitList(getItems())` leaves `getGroupCount()` at 2, with the same two groups in order. `getItems()` returns the same instance before and after. Submitting a list that contains a null between two groups yields a count of 2 and no null at either position. Submitting null yields a count of 0 and no exception. A group whose country list is null gives `getChildrenCount` 0, and a bound header for it shows the title followed by "(0)".

The one cost is an extra list allocation per submit. It is proportional to the number of groups, which for a country picker is a handful of regions, so it does not matter next to the row inflation that `notifyDataSetChanged()` triggers.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.n_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import core.AppContext;
 import image.ImageLoader;
@@ -37,7 +38,8 @@
     public final Context context;
     /**
      * Backing list of LocationGroup. Positions from the list view index straight into it, so its
-     * contents must not change without a following notifyDataSetChanged.
+     * contents must not change without a following notifyDataSetChanged. It never holds a null
+     * group, because submitList skips null entries.
      */
     public final ArrayList groups;
 
@@ -57,15 +59,36 @@
     /** Shows these groups in place of the ones held now. */
     public final void submitList(java.util.List<LocationGroup> list) {
         // The same list object is cleared and refilled, so the reference handed out by getItems
-        // stays current. Because clear runs first, the argument must not be that backing list.
+        // stays current. The incoming groups are copied before the clear, so passing that backing
+        // list (or a view of it) back in keeps its groups instead of emptying the picker.
+        // A null argument shows no groups, and null entries are skipped, because every row
+        // binding casts and reads the group at its position.
+        ArrayList incoming = new ArrayList();
+        if (list != null) {
+            for (LocationGroup group : list) {
+                if (group != null) {
+                    incoming.add(group);
+                }
+            }
+        }
         this.groups.clear();
-        this.groups.addAll(list);
+        this.groups.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * The countries of one group, or an empty list when the group carries none. A group without a
+     * country list then shows as a header with a count of zero and no child rows, and the child
+     * count, the child lookup and the header title all read the same list.
+     */
+    private static java.util.List countriesOf(LocationGroup group) {
+        java.util.List countries = group.getCountryList();
+        return countries != null ? countries : Collections.emptyList();
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        Object item = ((LocationGroup) this.groups.get(groupPosition)).getCountryList().get(childPosition);
+        Object item = countriesOf((LocationGroup) this.groups.get(groupPosition)).get(childPosition);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         return item;
     }
@@ -113,9 +136,10 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Both this count and getChild read the group's country list, so they agree only while
-        // that list stays unchanged between calls.
-        return ((LocationGroup) this.groups.get(groupPosition)).getCountryList().size();
+        // Both this count and getChild read the group's country list through countriesOf, so they
+        // agree only while that list stays unchanged between calls. A group without a country
+        // list counts as having no children.
+        return countriesOf((LocationGroup) this.groups.get(groupPosition)).size();
     }
 
     @Override
@@ -150,8 +174,9 @@
         }
         n_2 binding = n_2.p(rootView);
         // The header shows the title followed by the child count. For example, a group titled Asia
-        // with 12 countries reads Asia(12).
-        String title = group.getTitle() + "(" + group.getCountryList().size() + ")";
+        // with 12 countries reads Asia(12), and a group without a country list reads Asia(0).
+        int count = countriesOf(group).size();
+        String title = group.getTitle() + "(" + count + ")";
         ((TextView) binding.f).setText(title);
         boolean selected = group.isSelected();
         CheckBox checkBox = (CheckBox) binding.e;
